A test results sync takes two server round trips, but it looks up whose sync it is again after each reply. If syncObject changes or is cleared in between, the wrong user's answers are requested and the wrong user is marked as refreshed, or the sync crashes. A sync should finish for the user it began with. A reloaded copy of that same user should still be marked refreshed.

The sync is a chain of two asynchronous calls, and each link works out the user for itself. startSync reads syncObject for the respondents query, saveRespondents reads it again for the answers query, and saveAnswers reads it a third time to decide whose in-memory object gets refreshedAtTestResults. Nothing ties these three reads together. syncObject is a field that other code can reach: TestTakenFragment tests it for null and asks needsSync before it calls startSync. The field can therefore hold something else by the time a reply arrives.

Suppose startSync runs with user 42, and syncObject is set to user 7 before the first reply. Today the respondents of 42 are saved, then "7" is bound into the answers subquery, and user 7 gets the new time although the respondents of 7 were never compared. User 42 gets no stamp. needsSync reads that stamp, so it probably reports 7 as fresh when it is not. With the user carried along, "42" is bound in both queries, 42 is stamped, and 7 keeps whatever time it had. If syncObject becomes null instead, saveRespondents fails today on getUserId; afterwards the chain completes for 42.

I want startSync to take the user once and hand it through both callbacks as a parameter. A private field holding the running user looks shorter, but a second startSync would overwrite it while the first is still waiting, which is the same fault under another name. Dropping the reply when syncObject has changed is also possible, but it throws away valid rows for 42 and leaves open who resets the progress state. The one-argument saveRespondents and saveAnswers are public, so they stay and pass the current syncObject on, which is what a direct call uses today.

One case would get worse if I only stamped the captured object. Code may reload user 42 and put the fresh copy in syncObject during the sync. Today that copy receives the stamp, because it is read last. With only the captured object stamped, the copy would keep its old time and could trigger another sync at once. So I also stamp the current syncObject when its id matches, and leave it alone when it is null or another user. I compare the ids as strings, the form the queries already use, so the comparison does not depend on the id's numeric type. When syncObject has not changed, this merely sets the same value twice on one object.

The in-memory stamp still comes before the transaction, as its comment says. The update of the stored row further down saveAnswers should follow the same local user, which I still have to check. A test should hold back the first reply, replace user 42 with user 7, release both replies, and pin down that the answers request holds only the rows of 42, that 42 is stamped and that 7 is not. Two more cases are worth having: a second instance of 42, which must end up with the same stamp, and a cleared syncObject, which must not stop the sync.

@@ -48,19 +48,25 @@
             fail("Failed to initialize syncObject!");
             return;
         }
-        String userId = String.valueOf(((User) this.syncObject).getUserId());
+        // Both round trips belong to this user, even if syncObject is changed before they end.
+        final User user = (User) this.syncObject;
+        String userId = String.valueOf(user.getUserId());
         Timber.d("%s api postProblemRespondentsCompare call...", DateUtil.nowToDebugStr());
         // The query binds the user id, as a string, to its single placeholder.
         this.api.postProblemRespondentsCompare(this.db.query(this.respondentTable, ColumnNames.PROBLEM_RESPONDENT_USER_ID + "=?", userId),
                 new VtApi.Listener<List<ProblemRespondent>>() {
                     @Override
                     public void onSuccess(List<ProblemRespondent> respondents) {
-                        saveRespondents(respondents);
+                        saveRespondents(user, respondents);
                     }
                 }, errorListener());
     }
 
     public final void saveRespondents(List<ProblemRespondent> respondents) {
+        saveRespondents((User) this.syncObject, respondents);
+    }
+
+    private void saveRespondents(final User user, List<ProblemRespondent> respondents) {
         // Respondents are committed before the answer query runs, so the subquery below sees the
         // rows just saved.
         this.db.beginTransaction();
@@ -70,7 +76,7 @@
         } finally {
             this.db.endTransaction();
         }
-        String userId = String.valueOf(((User) this.syncObject).getUserId());
+        String userId = String.valueOf(user.getUserId());
         // Selects answers whose respondent belongs to the user; for user 42, the string '42' is
         // bound to the inner WHERE.
         String where = ColumnNames.PROBLEM_RESPONDENT_ANSWER_PROBLEM_RESPONDENT_ID + " IN (SELECT "
@@ -81,16 +87,25 @@
                 new VtApi.Listener<List<ProblemRespondentAnswer>>() {
                     @Override
                     public void onSuccess(List<ProblemRespondentAnswer> answers) {
-                        saveAnswers(answers);
+                        saveAnswers(user, answers);
                     }
                 }, errorListener());
     }
 
     public final void saveAnswers(List<ProblemRespondentAnswer> answers) {
-        User user = (User) this.syncObject;
+        saveAnswers((User) this.syncObject, answers);
+    }
+
+    private void saveAnswers(User user, List<ProblemRespondentAnswer> answers) {
         // The in-memory user is stamped before the write, so it carries the new time even when no
         // stored row exists.
         user.setRefreshedAtTestResults(DateUtil.nowGmt());
+        // syncObject may by now be a reloaded copy of the same user, which takes the stamp too;
+        // a different user does not.
+        User current = (User) this.syncObject;
+        if (current != null && String.valueOf(current.getUserId()).equals(String.valueOf(user.getUserId()))) {
+            current.setRefreshedAtTestResults(user.getRefreshedAtTestResults());
+        }
         this.db.beginTransaction();
         try {
             saveAll(this.respondentAnswerTable, answers);
